When the cocos config download fails, the caller learns only what the config update reported. A failure of the preceding command is thrown away, and an exception thrown while either step is being started escapes `download` instead of arriving in its `Result`. This makes failed downloads hard to diagnose and to handle.

The update should still run after a failed command and still decide success. If both fail, the returned error should also carry the command's error. Exceptions thrown on starting count as failures of that step. Only a step's first outcome should count. Cancellation from either step must reach the caller.

`download` has two steps: it runs the config command, then asks the updater for a forced update. It calls `command(configCommand)` and drops the `Result`, so the only error that can come back is the one from `updateConfigAsync`. Running the update either way is deliberate, as the comment beside the call says, and I keep that. The loss is in reporting: if the command fails and the update then fails as well, the first error may well explain the second, yet nothing of it survives.

The second gap is in the two bridges. Each one passes a `DownloadCallback` to a callback-based API inside `suspendCancellableCoroutine` and only turns callback calls into a `Result`. If `doCommand` or `updateConfig` throws before using the callback, the exception leaves the suspending block and then `download` itself. A signature that returns `Result<Unit>` suggests that ordinary failures arrive inside it, and `InAppPurchaseAvailabilityRepoImpl` assigns that return value to `result`, so it probably expects the same. For the command, a throw also means that the update is never tried, although a failure reported through `onFailure` would have let it run.

For the lost error, I attach the command's error to the update's error with `addSuppressed`. Returning the command's failure on its own would make `download` fail where the update succeeds today. Wrapping both errors in a new exception would change the type and message that callers receive. With a suppressed exception, the update's error remains the primary one and the extra information appears in its stack trace. Throwable rejects suppressing itself with an IllegalArgumentException, so I compare the two by identity first, in case both steps report the same instance.

The two bridges differ only in the fallback message and in the call that starts the work. Handling thrown exceptions in each of them would duplicate the same delicate code, so I turn `command` into a shared `awaitDownload` that takes the message and a starting lambda. `updateConfigAsync` keeps its signature and its `forceDownload` default and delegates to it. Both fallback texts stay as they are. The `DownloadCocosConfigCommand` import has no further use, because the command's type is now inferred.

Catching exceptions introduces a second way to resume the continuation. A step may call the callback and then throw, or hand the callback to another thread and throw while that thread is reporting. Resuming a continuation twice is itself an IllegalStateException. Checking `continuation.isActive` before resuming would leave a gap between the check and the resume, so I put an `AtomicBoolean` in front of every resume and let the first outcome win. The consequence is that a repeated callback, or an exception thrown after the callback has reported, is now ignored instead of raising an error.

Cancellation needs care because `CancellationException` is an ordinary `Exception`. The bridge captures one like any other failure, so `download` has to rethrow it for both steps. The update's error already has that check. I add the same check for the command before the update starts. This also changes one existing case: a command that reports a `CancellationException` through `onFailure` is currently ignored and the update runs, whereas now the download ends there. That fits the rule the code already states for the update. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError still propagates.

Suppose the command calls `onFailure` with an IOException saying "no network", and the updater then calls `onFailure(null)`. At present `download` returns a failure holding an IllegalStateException with the text "Updating cocos config failed" and no suppressed exceptions. With the new code it returns the same exception type and text, and its suppressed array holds the IOException.

Now suppose `doCommand` throws an IllegalStateException straight away and the updater would complete normally. At present that exception leaves `download` and the updater is never asked. With the new code it becomes the command's error, the update runs, `onComplete` arrives, and `download` returns a success. If the update fails instead, the thrown exception is attached to its error.

Tests should pin down both of those examples, and also that a failed command followed by a successful update is still a success. Further cases are an `updateConfig` that throws, one error instance shared by both steps, a callback invoked twice, and a `CancellationException` from the command, after which `updateConfig` must not be called. Cancelling the caller still does not stop a running step, since the bridge registers no cancellation handler, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads the cocos configuration on the I/O context by turning two callback-based APIs into
  * suspending calls. download first runs the provider's config command and waits for its callback,
- * then asks the config updater for a forced update and returns only that outcome. Each bridge maps
- * onComplete to a success and onFailure to a failure, using an IllegalStateException when the
+ * then asks the config updater for a forced update and returns that outcome, with the command's
+ * error attached when both fail. The shared bridge maps onComplete to a success, and onFailure or an
+ * exception thrown on starting to a failure, using an IllegalStateException when the
  * reported error is null.
  */
 package com.meltarix.portal.iap.repo
@@ -10,9 +11,9 @@
 import com.meltarix.portal.android.inapppurchase.repository.IapCocosConfigDownloader
 import com.meltarix.portal.cocosconfig.ConfigUpdater
 import com.meltarix.portal.cocosconfig.DownloadCallback
-import com.meltarix.portal.cocosconfig.DownloadCocosConfigCommand
 import com.meltarix.portal.commands.CocosCommandProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,31 +27,45 @@
 ) : IapCocosConfigDownloader {
     override suspend fun download(): Result<Unit> = withContext(ioDispatcher) {
         val configCommand = cocosCommandProvider.cocosConfigCommand
-        // The result of the command is not checked; the config update runs either way
-        command(configCommand)
-        // The update's Result is returned as is, except that a CancellationException inside it is
-        // rethrown so cancellation reaches the caller instead of being stored as a failure.
+        // The config update runs even if the command fails; the command's error is kept for later
+        val commandError = awaitDownload("Downloading cocos config failed") { callback ->
+            configCommand.doCommand(callback)
+        }.exceptionOrNull()
+        if (commandError is CancellationException) throw commandError
+        // The update's Result is returned, carrying the command's error if both failed. A
+        // CancellationException from either step is rethrown so cancellation reaches the caller.
         configUpdater.updateConfigAsync().onFailure { error ->
             if (error is CancellationException) throw error // Don't swallow CancellationExceptions
+            if (commandError != null && commandError !== error) error.addSuppressed(commandError)
         }
     }
 
-    private suspend fun command(command: DownloadCocosConfigCommand): Result<Unit> {
+    private suspend fun awaitDownload(
+        fallbackMessage: String,
+        start: (DownloadCallback) -> Unit
+    ): Result<Unit> {
         // No cancellation handler is registered, so cancelling the caller does not stop the
-        // running command.
+        // running step.
         return suspendCancellableCoroutine { continuation ->
+            val finished = AtomicBoolean(false)
+            // Only the first outcome counts, be it from the callback or from a throwing start
+            fun finish(result: Result<Unit>) {
+                if (finished.compareAndSet(false, true)) continuation.resume(result)
+            }
             val callback = object: DownloadCallback {
                 override fun onComplete() {
-                    continuation.resume(Result.success(Unit))
+                    finish(Result.success(Unit))
                 }
 
                 override fun onFailure(error: Throwable?) {
-                    continuation.resume(
-                        Result.failure(error ?: IllegalStateException("Downloading cocos config failed"))
-                    )
+                    finish(Result.failure(error ?: IllegalStateException(fallbackMessage)))
                 }
             }
-            command.doCommand(callback)
+            try {
+                start(callback)
+            } catch (error: Exception) {
+                finish(Result.failure(error))
+            }
         }
     }
 
@@ -60,18 +75,7 @@
      */
     private suspend fun ConfigUpdater.updateConfigAsync(
         forceDownload: Boolean = true
-    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val callback = object: DownloadCallback {
-            override fun onComplete() {
-                continuation.resume(Result.success(Unit))
-            }
-
-            override fun onFailure(error: Throwable?) {
-                continuation.resume(
-                    Result.failure(error ?: IllegalStateException("Updating cocos config failed"))
-                )
-            }
-        }
+    ): Result<Unit> = awaitDownload("Updating cocos config failed") { callback ->
         updateConfig(forceDownload, callback)
     }
 }
